Adding a whole Layers sequence to the end of another has no direct form: insertseq demands an index, so callers must work out the length themselves. Provide an appendseq call that takes just the sequence, and rejects null before contacting the remote application.

The only whole-sequence operation here is insertseq(int i0, Layers o1), and it always needs a position. Someone who simply wants to join two sequences has to ask for the length and pass it as i0. That is easy to get wrong by one, and the intent gets lost at the call site. The class should offer the end-of-sequence case itself, with the sequence as its only argument.

I build it from getarraysize and insertseq and do not give it a message of its own. The header says the integers here run from 496 to 504, and the remote side defines what each one means, so I can't invent another. Copying elements across one at a time would also work, but it probably costs at least one remote call per element, whereas this way the number of calls doesn't grow with the length. The price is that reading the length and inserting are separate calls, so a change to the sequence between them could shift the position. A caller doing this by hand has the same gap.

Take a sequence a of three layers and b of two. Today the caller has to arrive at a.insertseq(3, b); with the new method a.appendseq(b) works out the 3 itself, and a should end up with five layers, b's following its own in order. For null, insertseq already throws before anything is written, but the length would have been fetched by then. So I repeat the check up front: a.appendseq(null) throws XNullInNonOptArg created with "arr" and makes no remote call at all.

A test should pin down the order after appending, an empty receiver (position 0), an empty argument, and the null case. It still has to be checked that the remote application accepts a position equal to the length, which is probably so, and what it does when a sequence is appended to itself. The header comment needs a sentence, since a method without its own integer breaks the pattern it describes. Elsewhere in the program received objects are cast to Layers, and an implementation class has a constructor taking a long handle; a concrete extra method asks nothing of either.

@@ -3,7 +3,9 @@
  * transport from CIPRemoteApp, calls sendCall, writes a fixed integer (496 to 504 here), this
  * object's pointer and any arguments in order, then calls processMessages before reading a reply.
  * Single elements travel as optional object pointers, while the whole sequence passed to insertseq
- * is non-optional and checked for null. New instances come from create.
+ * or appendseq is non-optional and checked for null. appendseq is the one method with no integer
+ * of its own: it reads the length with getarraysize and hands over to insertseq. New instances
+ * come from create.
  */
 package com.lorlevik.pfc.pfcLayer;
 
@@ -134,6 +136,19 @@
 	}
 
 
+	public void appendseq(Layers o0)
+			throws jxthrowable
+		{
+		// Checked here as well as in insertseq, so that a null sequence costs no getarraysize call.
+		if ( o0 == null )
+			throw XNullInNonOptArg.Create("arr");
+		// Inserting at the current length places the new elements after the last one, in their
+		// own order.
+		insertseq(getarraysize(), o0);
+
+	}
+
+
 	public void insertseq(int i0, Layers o1)
 			throws jxthrowable
 		{
